The search result screen has no way to load its companies again. If the request fails, the user only sees a brief "Error in network" toast over an empty list. If the reply cannot be read, nothing is shown at all. Either way, the only way forward is to leave the screen and pick the category again.

The screen should offer to retry the search when it fails. It should also let the user rerun the search at any time from the options menu. Tapping a row must keep opening the company that row actually shows, even after a reload that fails.

Today the search runs exactly once. onCreate calls getResults, which starts a fresh GetSearchResultTask, and nothing else on the screen ever calls it. The task shows a non-cancelable progress dialog, posts category_id and city_id, and in onPostExecute either builds the list or gives up. There are two ways to give up. The first is a null reply, which produces a long toast reading "Error in network". The second is any exception while parsing, which the catch block only prints to the stack trace. In both cases the list stays empty on a first load, and the screen has no control that asks the server again.

That is the gap. A flaky connection is the most likely reason for a null reply from CustomHttpClient.executeHttpPost. On such a connection, asking the user to back out to the category screen and come in again is needlessly heavy. Probably the caller screen builds the intent with the city and category again, but the user has to repeat the choice by hand. The data needed to repeat the search is already here: cityId and categoryId are fields parsed once in initComponents, and onPreExecute rebuilds postParams from them on every run. So running the task a second time asks for exactly the same thing as the first run.

Two ways in seem right. The first is a retry offered at the moment of failure. The second is a general refresh the user can trigger whenever the results look stale. The second needs some visible control. The layout's resources are not something I want to touch from this change, so I add the entry to the options menu in code. I use Menu.add with a constant item id, MENU_REFRESH set to Menu.FIRST, and the title "Refresh". onOptionsItemSelected calls getResults for that id and hands every other id to super.

The screen extends BaseActivity, which probably sets up the sidebar and may well handle menu items of its own. So I call super.onCreateOptionsMenu first and pass unknown items through to super.onOptionsItemSelected rather than swallowing them. Whether BaseActivity already contributes menu entries still has to be checked. If it does, they stay, and the refresh entry appears next to them.

For failures I want a dialog rather than a toast. A toast cannot carry an action, and a snackbar would mean a new library. AlertDialog.Builder from the platform gives a message, a "Retry" button that calls getResults, and a "Cancel" button that just dismisses. I put this in a small showRetryDialog helper because two places use it. The null-reply branch passes its existing text, "Error in network", so the wording the user sees stays the same. The difference is that the message now stays until answered and offers the way out.

The catch block is the second user. At present a reply that is not JSON, or a result of 1 with a missing search_result array, throws inside the try and ends silently. From the user's point of view that is the same dead end as a network failure, so after printing the stack trace the catch also calls showRetryDialog, with the text "Could not read search results". A reply whose result is not 1 is different. The server answered deliberately, so its message toast stays as it is, without a retry.

Showing a dialog from onPostExecute has one trap. If the user has already left the screen while the request was in flight, building a dialog on a finishing activity leaks its window or throws. So showRetryDialog returns early when isFinishing() is true. This check belongs to the new dialog itself and is not meant to harden anything else.

Making the search repeatable exposes a real fault in how the list is rebuilt. The current code assigns alAddList = new ArrayList<Add>() before the loop and adds each pojo to it as it goes. The adapter is only replaced after the loop finishes. The comment above the loop claims that when the loop throws, the list is left unchanged. That is true of the ListView, which keeps its old adapter, but not of alAddList, which is already the new, partial list. The click listener reads alAddList.get(arg2) by row position, so the visible rows and the list they index into can disagree.

On a first load this hardly matters, because no adapter has been set yet and there are no rows to tap. Once the search can run a second time over results already on screen, it matters a great deal. So the loop now fills a local results list. alAddList is assigned from it only on the line before setAdapter, and the adapter is built from the same list. The comment above the loop is mended to say that the catch logs the failure and offers a retry, which is now what happens, and that the list is left unchanged, which is now true of both the rows and alAddList.

Here is a concrete case. Three companies are on screen from a first load. The user picks Refresh, and the reply is {"result":1,"search_result":[{"company_id":7,"title":"A"},"x"]}. Under the present lines, alAddList becomes a new list, gets the company with id 7, and then jArray.optJSONObject(1) returns null for "x". The next optLong throws, and the catch logs it. The three old rows stay on screen while alAddList holds one item, so tapping the third row throws an IndexOutOfBoundsException, and tapping the first opens company 7 instead of the company it shows. Under the new lines, the exception leaves alAddList as the old three items, the rows and taps still agree, and a dialog reading "Could not read search results" offers Retry or Cancel.

The second case is a dropped connection on the very first load. Today reply is null, a toast says "Error in network", and the user looks at an empty list with nothing to press but the post-ad button and the sidebar. With the change, the same text appears in a dialog. Retry runs getResults again, which shows the progress dialog and posts the same category_id and city_id. Cancel leaves the empty list in place, and the Refresh menu entry remains available for later.

Running the task again needs no further guard against overlapping requests. The progress dialog is non-cancelable and stays up until onPostExecute dismisses it, so the menu cannot be reached while a search is in flight. The Retry button appears only after onPostExecute, so it cannot start an overlapping run either. The progress dialog is still dismissed before parsing, so the retry dialog never sits on top of a lingering spinner. The intent extras, the post parameters and the URL stay as they are, so the server sees the same request as before.

The header comment of the class describes the screen's behaviour in prose, so it gains a sentence about the Refresh entry and the retry offered on failure. The imports need AlertDialog, DialogInterface, Menu and MenuItem, all from the platform the file already builds on.

A test should pin down three things. First, a null reply shows a dialog rather than a toast, and its Retry button starts a new search with the same category_id and city_id. Second, a reply with result 1 and a broken search_result keeps alAddList and the adapter the same as before the refresh. Third, selecting the Refresh menu item triggers a new request. The caller's test only checks that the intent targets this activity, which none of this changes.

@@ -4,15 +4,21 @@
  * the background search and then calls initSidebar. The task posts category_id and city_id, and
  * onPostExecute turns each "search_result" entry into an Add item bound through AddAdapter,
  * showing any server message. Tapping a row opens the product detail screen with that item's id.
+ * A Refresh entry in the options menu runs the search again, and a network failure or a reply
+ * that cannot be read offers to retry it instead of leaving the screen empty.
  */
 package com.allatec.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +49,11 @@
 	private long categoryId;
 	private TextView tvcity;
 
+	/**
+	 * Item id of the options-menu entry that runs the search again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,49 @@
 	
 	private void getResults() {
 		new GetSearchResultTask().execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The task rebuilds postParams from cityId and categoryId, so this repeats the same
+			// search.
+			getResults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells the user that the search could not be loaded and offers to run it again. Cancelling
+	 * keeps whatever the list already shows.
+	 */
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the user has left the screen; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getResults();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void initListeners() {
@@ -131,8 +185,8 @@
 
 			try {
 				if (reply == null) {
-					Toast.makeText(getApplicationContext(), "Error in network",
-							Toast.LENGTH_LONG).show();
+					// Same text as before, but in a dialog that lets the user try again.
+					showRetryDialog("Error in network");
 				} else {
 
 					JSONObject jsonObject = new JSONObject(reply);
@@ -143,10 +197,12 @@
 						JSONArray jArray = jsonObject
 								.optJSONArray("search_result");
 
-						alAddList = new ArrayList<Add>();
+						// Collected apart from alAddList so that a reply which fails half way
+						// leaves the shown rows and the list they index into in step.
+						ArrayList<Add> results = new ArrayList<Add>();
 
 						// If search_result is missing, jArray is null and this loop throws; the
-						// catch logs it and the list is left unchanged.
+						// catch logs it, offers a retry and the list is left unchanged.
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject jObject = jArray.optJSONObject(i);
 							Add pojo = new Add();
@@ -161,9 +217,10 @@
 							// address.
 							pojo.setUrl("http://service.example/upload/company/"+jObject.optString("logo"));
 							pojo.setPhone(jObject.optString("mobile"));
-							alAddList.add(pojo);
+							results.add(pojo);
 						}
 
+						alAddList = results;
 						listView.setAdapter(new AddAdapter(
 								SearchReasultActivity.this,
 								SearchReasultActivity.this, alAddList, false));
@@ -186,6 +243,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be read leaves the user where a network failure does, so
+				// it offers the same retry.
+				showRetryDialog("Could not read search results");
 			}
 		}
 	}
